The voucher image viewer on the record details screen does not survive the activity being recreated. If a user opens a voucher picture, swipes to the second or third one and then rotates the device, the screen comes back with the viewer closed and the place lost, so they have to find the picture again. The screen should come back showing the same picture, with the matching dot highlighted, if the viewer was open. If the viewer was closed it should stay closed. Opening a picture by tapping the grid should keep working exactly as it does now.

Today the image overlay is driven entirely by `photoView(int position)`. It builds a fresh `DetailPagerAdapter` over `lists` and jumps to the tapped index. It fades `mDetailRelativeLayout` in with the shared `in` animation and makes it visible. Then it rebuilds the dot row in `mDetailLinearLayout`. The only way into that method is the grid's `onItemClick`. `onCreate` only calls `setContentView` and `initView()` and never looks at `savedInstanceState`.

When the activity is recreated, for example on rotation, `initView()` runs again from the intent. The grid and the text fields come back. The overlay does not. Android's view state saving does not cover a view's visibility, so `mDetailRelativeLayout` returns in whatever visibility the layout declares. That is probably hidden, since the overlay only appears after a tap. The `ViewPager` has no adapter until `photoView` runs, and the dot row is empty. The page the user was looking at is therefore gone.

Here is a concrete case. The record has three voucher images. The user taps the first one, swipes twice and is on index 2 with the third dot focused, then rotates. At present, after recreation, the grid of three thumbnails is showing and the overlay is closed. The pager holds nothing. A second back press is no longer needed to leave the screen, because `onBackPressed` sees the overlay is not visible. With the new behaviour the activity records that the overlay was visible and that the current item was 2. On recreation it reopens the overlay at index 2, with three dots built and the third one focused, as if the user had tapped that thumbnail.

Another case: the same record, with the overlay closed when the device rotates. Today nothing is restored, and that is correct. With the new behaviour the saved state says the overlay was not showing, so nothing is opened and the screen looks exactly as it does now.

I save two values in `onSaveInstanceState`. One is a boolean for whether `mDetailRelativeLayout` is visible. The other, only when it is, is `mDetailViewPager.getCurrentItem()`. The keys go into private constants beside the other fields so the save and the restore cannot drift apart. The current item is the right source because the page change listener only repaints dots. It does not keep its own copy of the position, and the pager already knows which page is shown.

On the restore side I add a small private method that `onCreate` calls after `initView()` when `savedInstanceState` is not null. Ordering matters. `initView()` is what fills `lists` from the record's portrait and finds `mDetailRelativeLayout`, `mDetailViewPager` and `mDetailLinearLayout`, so the restore has to come after it. The method returns early when the flag is false or when `lists` is empty. The overlay can only have been opened through the grid, so a non-empty list is expected whenever the flag is true. Still, when the portrait is not a list, `lists` stays empty, and opening a pager over zero pages would show a black overlay with nothing to close it except back.

The saved index is clamped into the range from 0 to `lists.size() - 1` before use. In practice the same intent extra yields the same list, so the index should always fit. But the clamp is cheap. Without it, a mismatch would make `setCurrentItem` quietly land on a boundary while the dot loop marks no dot focused, because `j == position` would never hold.

I considered two other routes. The first is declaring configuration changes as handled in the manifest. That belongs outside this class, affects resource reloading for the whole screen, and does nothing for recreation after process death. The second is leaning on the `ViewPager`'s own saved state. That state only restores the current item once an adapter is set, and the adapter is created only inside `photoView`. So the pager's own state cannot bring the overlay back by itself. Reusing `photoView` is the natural choice, because it already does everything the restored view needs: adapter, current item, visibility and dots.

`photoView` gains a second parameter, `animate`. The grid tap passes `true` and keeps today's fade-in. The restore passes `false` so that each rotation does not replay a fade over a screen the user was already looking at. Only the `startAnimation(in)` call depends on the flag. Setting the visibility, building the adapter and rebuilding the dots all run in both cases. The method is private and its only existing caller is the grid listener, so changing its signature touches nothing outside this class. The doc comment above it gets a sentence about the flag, and the rest of the comment stays true: three images with index 1 still give three dots, the second focused, the second and third with a 20-pixel left margin.

Some behaviour stays as it is. `instantiateItem` still calls `p.animaFrom(mInfo)` for each page it creates. A restored overlay will therefore probably still show the PhotoView's own entry motion even without the fade. `mInfo` is refreshed inside `photoView` from a new unattached `PhotoView`, exactly as on a tap. `onBackPressed` keys off the visibility of `mDetailRelativeLayout`, so after a restore the first back press closes the overlay and the second leaves the screen, the same as before rotation. The page click closes it the same way.

A single image needs a check. If the user had the only picture open and rotates, the saved index is 0. The restore calls `photoView(0, false)`, which takes the `lists.size() == 1` branch and leaves the dot row invisible but holding its space, just as a tap would.

The pager's own restore runs after `onCreate` and will find the adapter already set. It probably moves to the same saved item again, which is harmless because it matches the index I restored. If it did pick a different page, the existing `onPageSelected` listener would repaint the dots to match.

A null check on `mDetailRelativeLayout` in `onSaveInstanceState` is not needed in the normal flow, because `initView()` always assigns it. I keep one anyway because saving can happen in unusual lifecycle orderings, and an NPE there would crash while the app is in the background.

For tests, an activity test that starts the screen with a record whose portrait holds three addresses should tap the second thumbnail, swipe once, recreate the activity, and then assert four things. The overlay is visible. `getCurrentItem()` is 2. `mDetailLinearLayout` has three children. The third child shows the focus dot. A second test should recreate without opening the overlay and assert that it stays hidden. A third should use a record with a non-list portrait and check that nothing opens even if the saved flag were true. Finally, a back press after a restore should close the overlay rather than finish the activity.

@@ -93,6 +93,12 @@
      */
     public AlphaAnimation in = new AlphaAnimation(0, 1);
     public AlphaAnimation out = new AlphaAnimation(1, 0);
+    /**
+     * Keys under which the open image overlay and its current page survive recreation of the
+     * activity.
+     */
+    private static final String STATE_PHOTO_SHOWING = "photo_showing";
+    private static final String STATE_PHOTO_INDEX = "photo_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,43 @@
         setContentView(R.layout.activity_recharge_details);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restorePhotoView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Remembers whether the image overlay is open and which page it shows, so that a rotation
+     * brings the user back to the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mDetailRelativeLayout != null
+                && mDetailRelativeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PHOTO_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_PHOTO_INDEX, mDetailViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reopens the image overlay without the fade when it was open before recreation. Nothing is
+     * opened when it was closed or when the record has no images; a saved page outside the list
+     * is moved to the nearest valid one.
+     */
+    private void restorePhotoView(Bundle state) {
+        if (!state.getBoolean(STATE_PHOTO_SHOWING, false) || lists.isEmpty()) {
+            return;
+        }
+        int index = state.getInt(STATE_PHOTO_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= lists.size()) {
+            index = lists.size() - 1;
+        }
+        photoView(index, false);
     }
 
     private void initView() {
@@ -150,7 +193,7 @@
             gv_ordercertificate1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    photoView(position);
+                    photoView(position, true);
                 }
             });
         } else {
@@ -166,14 +209,17 @@
      * Builds a new pager adapter each time, jumps to the tapped image, fades the overlay in and
      * rebuilds the dot row. With three images and index 1 tapped, three dots appear: the second is
      * focused, and the second and third get a 20-pixel left margin. A single image hides the dot
-     * row but keeps its space.
-     */
-    private void photoView(int position) {
+     * row but keeps its space. The fade is played only when animate is true; a restored overlay
+     * appears at once.
+     */
+    private void photoView(int position, boolean animate) {
         PhotoView iv1 = new PhotoView(context);
         this.mInfo = iv1.getInfo();
         mDetailViewPager.setAdapter(new DetailPagerAdapter(lists));
         mDetailViewPager.setCurrentItem(position);
-        mDetailRelativeLayout.startAnimation(in);
+        if (animate) {
+            mDetailRelativeLayout.startAnimation(in);
+        }
         mDetailRelativeLayout.setVisibility(View.VISIBLE);
 
         mDetailLinearLayout.removeAllViews();
